The privacy consent dialog can appear when it should not. While the controller is bound, every new installation emission brings back each privacy state that once needed a decision, even if the user has since accepted or a newer state has replaced it. A user who has just refused can be asked again the same way. Resetting privacy while bound can also open the dialog on the activity being left.

Only the latest state should count, each received state should lead to at most one dialog, and after a reset the question should wait for the restarted splash screen.

The cause is in how `bind` builds its subscription. It filters the stream from `getPrivacyState()` with `isPrivacyDialogNeeded`, then uses `flatMap` to turn each surviving state into `fetchedInstallationRx` mapped back to that state. `flatMap` keeps every inner stream alive until that stream completes or the whole subscription is disposed. A state that needed a decision once therefore stays attached to the installation stream, and each later installation emission sends it to `showPrivacyDialog` again.

The position of the filter makes this worse. An accepted state is dropped before `flatMap`, so the part of the chain that holds the old state never learns that the answer has changed. Replacing `flatMap` with `switchMap` and leaving the filter in front would not be enough, because the accepted state would still never arrive to replace the pending one. Every state has to reach `switchMap`, and the question of whether a dialog is needed has to come after it.

Take a state A with `isApplicable` true and `isAccepted` false, where `shouldShowPrivacyAfterDdr()` is false, followed by a first installation emission. Under the present lines A reaches `showPrivacyDialog`, which is right. The user accepts, and a state B with `isAccepted` true arrives, which the filter discards. If the installation emits a second time, the inner stream for A is still subscribed and A reaches `showPrivacyDialog` again. With the new chain B cancels whatever is left of A, B itself fails `isPrivacyDialogNeeded`, and the second installation emission leads to nothing.

The same two states in a tighter order show the other half of the problem. If A and then B both arrive before the installation is fetched, the present code still shows the dialog for A on the first installation emission, although B already says accepted. With `switchMap`, the wait that belongs to A is disposed when B arrives, so only B is considered and no dialog is created.

Refusal needs separate thought, because `onRefuse` only records analytics and leaves the stored state unchanged. No newer state arrives after a refusal, so `switchMap` alone would keep A attached and a second installation emission would ask again. The present comment says the chain waits for the installation to be fetched, and a wait needs only one emission. I therefore limit the inner stream with `take(1)`. A received state can then lead to one dialog at most, while a genuinely new state still starts its own wait.

One small gap remains after `switchMap`. Cancelling the inner stream does not recall an item that `observeOn` has already queued for the main thread. If an unaccepted state is queued just as the user taps accept, it would be delivered after the acceptance. I record the latest received state in a field before `switchMap` and compare the delivered state with it on the main thread, immediately before showing. The comparison uses identity, because I want to know whether this is the very emission we received last, and I do not want to depend on how `PrivacyState` defines equality.

The field is written on whichever thread the privacy stream emits on, which is probably not always the main thread, and it is read on the main thread. Marking it `@Volatile` is enough, since it is a single reference with no compound update. `unbind` clears it so that the controller does not hold a state from a finished subscription. If a late emission wrote to the field during disposal, it would do no harm: the next `bind` overwrites the field with the first state it receives, before anything is compared.

I considered asking `privacyController` again at the moment of showing, or remembering which `PrivacyType` values have been answered. The first would need a synchronous read that this class does not use today. The second would need a mapping from a `PrivacyState` to its type, plus rules for forgetting an answer. The stream already carries the current truth, so following its latest item is simpler and leaves no second record that could disagree with the stored one.

`onResetPrivacy` has the same kind of fault from another direction. It stores a refusal through `privacyController.onRefuse` and then starts the splash screen. If the controller is bound at that moment, the refusal probably produces an unaccepted state, and this state is newest and valid, so the checks above let it through. The dialog would then open on the activity that is being left. Calling `unbind` before storing the refusal closes this path. The order of storing and then restarting stays as it is.

That call is safe for the existing callers. `SplashActivityController` calls both `bind` and `unbind`, and its own later `unbind` simply returns early because `bound` is already false. A controller that was never bound also passes through without effect. If `bind` is called again afterwards, it starts a fresh subscription, just as it does after any other `unbind`.

There is one timing shift to accept. `isPrivacyDialogNeeded` now runs when the installation has been fetched instead of when the state arrives, so `shouldShowPrivacyAfterDdr()` is read slightly later. That is closer to the moment of showing, and an accepted state for which it returns true still gets its dialog. States that need no dialog are still filtered out before `observeOn`, so they do not cause main-thread work.

A test should drive both streams with subjects and a controlled main-thread scheduler, and count calls to `createPrivacyDialog`. An unaccepted state followed by two installation emissions should give one call, and an unaccepted state replaced by an accepted one before the first installation emission should give none. Two different unaccepted states before that emission should give one call, with the second state. An accepted state should also be pushed while an unaccepted one waits in the main-thread queue, to pin down the identity check. Finally, `onResetPrivacy` on a bound controller should create no dialog even if the fake controller emits an unaccepted state at once.

@@ -1,8 +1,10 @@
 /*
  * Decides when to show the privacy consent dialog and routes the dialog's user actions to the
- * stored privacy state and to analytics. bind subscribes to privacy states, keeps those needing a
- * decision, waits for the installation fetch and shows the dialog on the main thread. unbind
- * disposes that subscription, and the bound flag makes repeated bind or unbind calls no-ops.
+ * stored privacy state and to analytics. bind subscribes to privacy states and follows only the
+ * latest one: it waits for the installation fetch, checks whether that state needs a decision and
+ * shows the dialog on the main thread, at most once per received state. unbind disposes that
+ * subscription, and the bound flag makes repeated bind or unbind calls no-ops. Resetting privacy
+ * also unbinds, because the activity is about to be replaced by the splash screen.
  */
 package mobi.garlavel.privacy.common
 
@@ -33,6 +35,13 @@
     private var bound = false
     private var disposable: Disposable? = null
 
+    /**
+     * Latest privacy state received while bound. It is written on the thread that emits privacy
+     * states and read on the main thread, hence volatile.
+     */
+    @Volatile
+    private var currentState: PrivacyState? = null
+
     var wasPrivacyDialogShown = false
 
     fun bind() {
@@ -40,16 +49,17 @@
             return
         }
         bound = true
-        // Each installation emission re-emits the current privacy state. Showing is moved to the
-        // main thread because it adds a fragment to the activity.
+        // States that need no dialog must reach switchMap too: an accepted state has to replace
+        // an earlier one that is still waiting for the installation.
         disposable = privacyController.getPrivacyState()
+                .doOnNext { currentState = it }
+                // A newer state cancels the wait of the previous one
+                .switchMap { privacyState -> awaitInstallation(privacyState) }
                 .filter(::isPrivacyDialogNeeded)
-                // Waits for the installation to be fetched before showing the dialog
-                .flatMap { privacyState ->
-                    appInstallationManager.fetchedInstallationRx
-                            .map { privacyState }
-                }
+                // Showing is moved to the main thread because it adds a fragment to the activity
                 .observeOn(AndroidSchedulers.mainThread())
+                // A newer state may have arrived while this one was queued for the main thread
+                .filter(::isCurrentState)
                 .subscribe(::showPrivacyDialog)
     }
 
@@ -59,6 +69,21 @@
      */
     private fun isPrivacyDialogNeeded(it: PrivacyState) = (it.isApplicable && !it.isAccepted)
             || it.shouldShowPrivacyAfterDdr()
+
+    /**
+     * Emits the given state once, as soon as the installation is fetched. Later installation
+     * emissions are ignored, so they cannot bring back a dialog the user has already answered.
+     */
+    private fun awaitInstallation(privacyState: PrivacyState) =
+            appInstallationManager.fetchedInstallationRx
+                    .take(1)
+                    .map { privacyState }
+
+    /**
+     * True if no newer state has been received since the given one. Compares by identity, because
+     * the question is whether this is the last emission, not whether two states look alike.
+     */
+    private fun isCurrentState(privacyState: PrivacyState) = privacyState === currentState
 
     private fun showPrivacyDialog(privacyState: PrivacyState) {
         val fragment = dialogFactory.createPrivacyDialog(privacyState)
@@ -75,6 +100,8 @@
         // Nulling the reference after disposing lets a later bind start a fresh subscription.
         disposable.safeDispose()
         disposable = null
+        // The next bind receives its own states, so nothing is carried over from this one.
+        currentState = null
     }
 
     fun onAccept(privacyType: PrivacyType) {
@@ -101,7 +128,13 @@
         }
     }
 
+    /**
+     * Stores the refusal and restarts at the splash screen. Any dialog that the refusal makes
+     * necessary belongs to the restarted screen, not to the activity that is being left.
+     */
     fun onResetPrivacy(privacyType: PrivacyType) {
+        // Unbinding comes first, so that a state emitted by the refusal is not handled here.
+        unbind()
         privacyController.onRefuse(privacyType)
         // The refusal is stored before the activity restarts at the splash screen.
         activity.startActivity(Navigator.resetToSplash(activity))
